ActionReflector can only run commands whose handler method takes no arguments. A handler that needs to know which button fired, or which modifier keys were held, cannot be reached: its command only produces the "No method" warning. Please let a command also be handled by a method of that name that takes the ActionEvent, and pass it the event that triggered it. Commands that work today must keep running the same method as before, and a command with no suitable method must still give the same warning. The class documentation should state which methods qualify.

At present actionPerformed takes the action command as a method name and looks it up on the target's class with an empty parameter list. It tries getDeclaredMethod first, which finds methods of any visibility on the class itself, and then getMethod, which finds inherited public ones. Both lookups use the same empty signature, and the invocation always passes the empty argv. The comment in the body says as much: only no-argument methods can be commands.

That is a real limit, because the event is in hand at that moment and is simply dropped. A handler that wants the source component, the modifiers or the timestamp has no way to ask for them through this class. It has to keep its own reference to the button or register a separate listener. Dialogs and property editors across the program hand themselves over with new ActionReflector(this), so the natural way to offer the event is through the handler's own parameter list, with no extra registration on their side.

I keep the no-argument lookup first and complete, meaning declared and then inherited public, before the event form is considered at all. The tempting alternative is to try both signatures at the declared level and only then go to the inherited level. That would change results: a target that inherits a public save() and also declares save(ActionEvent) runs the inherited one today, and under that order it would silently switch. With the order I choose, any command that resolves now resolves to the same method, and the new form only fills in where the lookup currently fails.

Since the declared-then-public search is now needed for two signatures, I move it into a private static helper that takes the class, the command name and the parameter types. Copying the nested try for the second signature would put three levels of NoSuchMethodException handling inside one method. The helper lets the last failure propagate, so when neither form exists the outer handler still catches NoSuchMethodException and prints its existing warning. The wording of that warning stays accurate and needs no change.

Take a target that declares a private method browse(ActionEvent) and a button whose command is "browse". Today getDeclaredMethod("browse") with no parameter types throws, getMethod throws as well, and the outcome is the warning "No method 'browse' in " followed by the class. With the new lookup the first search fails in the same way, the second finds the declared method, makes it accessible and invokes it with the very event that arrived. Now take a command "save" on a target with a plain save(): the first search succeeds, the arguments are the same empty array, and nothing differs.

Some edges are worth settling. If a class has both save() and save(ActionEvent), only save() runs; calling both would surprise everyone. Reflection matches parameter types exactly, so a method declared with a supertype such as AWTEvent or Object does not qualify and still ends in the warning. I think that is right, since a looser match would raise questions about which overload wins. This is why the class comment names ActionEvent explicitly.

The one visible difference for existing targets is a command that warns today while the class happens to have a method of the same name taking an ActionEvent. That method will now run. For instance, a target that is itself a listener would be reached by the command "actionPerformed". Such a command name is improbable, and running a matching handler is the purpose of the feature, so I accept it and do not carve out an exception.

A test should use small targets that record their calls. It should pin that a non-public event handler receives the same event instance, that an inherited public event handler is found, and that a no-argument method wins over an event one, including when the former is inherited and the latter declared. It should also check that a target whose only match takes an Object is not called. The comments on the signature and argument constants need narrowing too, because they would otherwise claim to cover all command methods.

@@ -9,7 +9,10 @@
 
 /**
  * <code>ActionReflector</code> is an action listener that uses
- * Java reflection to handle string commands.
+ * Java reflection to handle string commands.  A command is the name of
+ * a method of the target that takes either no arguments or a single
+ * <code>ActionEvent</code>.  If both exist, the one without arguments
+ * is called.
  */
 public class ActionReflector implements ActionListener {
 
@@ -24,12 +27,17 @@
     private static final Debug debug = Debug.create(ActionReflector.class);
 
     /**
-     * The signature for methods.
+     * The signature for methods without arguments.
      */
     private static final Class signature[] = {};
 
     /**
-     * The arguments for the methods.
+     * The signature for methods that take the event.
+     */
+    private static final Class eventSignature[] = {ActionEvent.class};
+
+    /**
+     * The arguments for the methods without arguments.
      */
     private static final Object argv[] = {};
 
@@ -55,22 +63,21 @@
         debug.println(2, "Calling {0} on {1}", command, c);
 
         try {
-            // Get the method based on the signature being declared,
-            // or if that fails, with the signature being public.
+            // Get the method without arguments, or if there is none,
+            // the method that takes the event.
             Method method;
+            Object args[];
             try {
-                // Trying declared methods first finds non-public methods of the target class
-                // itself, and the fallback to getMethod finds inherited public ones. The signature
-                // is empty, so only no-argument methods can be commands.
-                method = c.getDeclaredMethod(command, signature);
-                method.setAccessible(true);
+                method = findMethod(c, command, signature);
+                args = argv;
             } catch (NoSuchMethodException e2) {
-                method = c.getMethod(command, signature);
+                method = findMethod(c, command, eventSignature);
+                args = new Object[] {e};
             }
             debug.println(3, "Calling {0}", method);
 
             // Invoke the method.
-            method.invoke(target, argv);
+            method.invoke(target, args);
 
         } catch (NoSuchMethodException e2) {
             Debug.warning("No method '" + command + "' in " + c);
@@ -84,4 +91,24 @@
         }
     }
 
+    /**
+     * Find the method for a command.  Trying declared methods first finds
+     * non-public methods of the target class itself, and the fallback to
+     * getMethod finds inherited public ones.
+     *
+     * @param c the class of the target
+     * @param command the name of the method
+     * @param types the exact argument types of the method
+     */
+    private static Method findMethod(Class c, String command, Class types[])
+            throws NoSuchMethodException {
+        try {
+            Method method = c.getDeclaredMethod(command, types);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return c.getMethod(command, types);
+        }
+    }
+
 }
